Building the startup code writes the main method index and the main args handle straight into the shared STARTUPCODE template. Every caller gets back that same array, and a second call silently changes what the first caller holds. Values that do not fit in 16 bits are not caught here. Nothing can read the two indices back from a finished image without repeating the byte positions by hand.

The startup code should come back as an independent array on every call, with the template left untouched. Values outside the unsigned 16 bit range should be refused with a clear message. The layout should stay defined in one place, with a matching way to read both indices back.

Today startUpCode wraps STARTUPCODE itself in a ByteBuffer, writes the args handle at position 1 and the main index at position 4, and returns bb.array(). Its own comment admits the result: the static template is changed, the returned array is that template, and each call overwrites what the previous call wrote. The image creator probably calls it only once per run, so no output is broken yet. It is still a trap. A converter that builds two images in one process, or a test that builds the startup code twice, ends up with every returned array aliased to one mutable global.

Here is a concrete case. startUpCode(5, 0x0102) returns the template with 0x01 0x02 at bytes 1 and 2 and 0x00 0x05 at bytes 4 and 5. A later startUpCode(7, 3) writes into the same array. The array the first caller holds now reads 0x00 0x03 and 0x00 0x07, and the template no longer has zero operands. With the new code the two calls return two separate arrays. The first still reads 0x0102 and 5, the second reads 3 and 7, and the template keeps its zeros.

The obvious fix the current comment suggests is to wrap STARTUPCODE.clone() instead of STARTUPCODE. That covers the aliasing between calls. STARTUPCODE is also public, not final, and an array, so anyone can write into it or replace it. Its field name has to stay because other code may read it, so I keep it exactly as declared. Next to it I add a private snapshot taken when the class loads. startUpCode clones that snapshot, so neither earlier calls nor outside writes to the public array can change later results. The static initializers run in textual order and the snapshot is declared after STARTUPCODE, so it copies the filled template.

The second weakness is range. Both operands are unsigned 16 bit indices, but startUpCode accepts any int and hands it to UnsignedConverter.intToShort. I have not checked that helper. Most likely it keeps the low 16 bits, so a main index of 0x10005 would quietly become 5 and point the startup code at the wrong method. A negative handle would be treated the same way. I check both values against 0 and a new upper limit of 0xFFFF before anything is written. A bad value raises an IllegalArgumentException that names it as the main index or the main args handle and quotes the value. Both are real indices into tables and should never be negative, so a legitimate caller probably never reaches this path. I still treat it as a change a caller could notice, and the method's doc comment says so.

The positions 1 and 4 are magic numbers today, written twice in startUpCode and explained only in comments. I give them names next to STARTUPCODE_LENGTH: an instruction width of 3, the args handle position 1, and the main index position 1 plus that width. I also name the 0xFFFF limit. These are plain public int constants in the same style as the header offsets. They let a debug printer or a test refer to the layout without copying numbers. The value of STARTUPCODE_LENGTH does not change. Its comment still says "Always 9", and that stays true, because the template bytes are the same nine bytes. The table section info probably keeps using that length to size the code area.

For reading back, I add startUpMainIndex and startUpMainArgsHandle. Each takes an image byte array and the offset where the startup code begins. They share one private reader. It first checks that the nine bytes fit at that offset, meaning offset is not negative and not greater than image.length minus STARTUPCODE_LENGTH. I write that bound as a subtraction so that offsets near Integer.MAX_VALUE do not overflow. It then compares the three opcode bytes, at positions 0, 3 and 6, with the snapshot. If a caller points at the wrong place, it gets an exception naming the offset and the byte that differs instead of a random number. Finally it reads with getShort at the absolute position and masks with 0xFFFF.

The mask matters. ByteBuffer.wrap defaults to big endian, the same order putShort used when writing, so the bytes line up. But getShort returns a signed short, and without the mask an operand of 0xFFFF would come back as -1. With it, startUpMainIndex on the array from startUpCode(5, 0x0102) at offset 0 gives 5, startUpMainArgsHandle gives 258, and an operand written as 65535 reads back as 65535.

I considered a single method returning a Pair of both values, since the file already uses Pair for method name and descriptor. Two plain int methods are simpler for a printer that needs only the main index. They also avoid boxing, and they read the same way as the existing getPrimitiveCode. I also considered checking the GOTO operand at bytes 7 and 8. The template writes zero there and startUpCode never touches it. Insisting on zero would make the reader reject an image whose later pass patches the jump, so I check only the opcodes.

The reader does not decide where the startup code lives in an image. That is the job of the header's code offset, which the debug writer already reads through AXT_HEADER_CODE_OFFSET_ADDRESS. The offset argument keeps the reader free of any assumption about the header. A caller combines the two on its own.

The existing comments have to be brought in line. The class comment says startUpCode fills indices into the STARTUPCODE template. I change it to say a fresh copy is filled and that the two readers exist. The one-line comment above STARTUPCODE becomes a doc comment stating that the array is only read and keeps its zero operands. The long comment inside startUpCode describes the very aliasing I am removing, so it shrinks to a note that only the fresh copy is written. I keep the existing example about how 0x0102 lands at bytes 1 and 2, because it is still exactly right.

The image creator puts the result of startUpCode into its buffer with a single put. That call compiles the same, gets the same nine bytes for the same valid inputs, and in a one-shot run cannot tell the difference. The only visible differences are the exception for out-of-range values and that the returned array is no longer the shared template. I leave the header offsets, the primitive coding, ESSENTIAL_CLASSES and STATIC_INIT_ORDER alone, since none of them takes part in building the startup code.

A test should pin down several things. Two calls with different arguments return different arrays, and the first keeps its values after the second. STARTUPCODE still holds zeros at positions 1, 2, 4 and 5 after any number of calls. Writing garbage into the public STARTUPCODE does not change a later result. Round trips through both readers hold, including 0 and 65535. A value of 65536 or -1 for either argument is refused. A reader pointed one byte off, or at an offset where fewer than nine bytes remain, throws instead of returning a number.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout constants and startup data for the AXT format: header field offsets, table
  * entry widths, a code for each primitive type string, and fixed class and method names.
- * startUpCode fills two 16 bit indices into the nine-byte STARTUPCODE template. ClInitTree reads
+ * startUpCode fills two 16 bit indices into a fresh copy of the nine-byte STARTUPCODE template,
+ * and startUpMainIndex and startUpMainArgsHandle read them back out of an image. ClInitTree reads
  * STATIC_INIT_ORDER to move the listed classes to the front of the static initializer order. The
  * static blocks fill every collection when the class loads, so the collections are complete before
  * any caller reads them.
@@ -87,7 +88,11 @@
     	ESSENTIAL_CLASSES.add("java/lang/Cloneable");
     }
     
-    //startup code: three instructions, each an opcode followed by a 16 bit index
+    /**
+     * Startup code template: three instructions, each an opcode followed by a 16 bit index. The
+     * array is only read; startUpCode copies it before writing the indices, so the bytes here keep
+     * their zero operands.
+     */
     public static byte[] STARTUPCODE = {
 			(byte)AxtByteCode.LDC_HANDLE, 0x00, 0x00,
 			(byte)AxtByteCode.INVOKESTATIC_QUICK, 0x00, 0x00,
@@ -98,24 +103,99 @@
 	 */
 	public static final int STARTUPCODE_LENGTH = STARTUPCODE.length;
 	
+	/**
+	 * Width of one startup instruction: a one-byte opcode and a two-byte index.
+	 */
+	public static final int STARTUPCODE_INSTRUCTION_WIDTH = 3;
+	
+	/**
+	 * Byte position of the main args handle, the operand of the first instruction.
+	 */
+	public static final int STARTUPCODE_ARGS_HANDLE_POSITION = 1;
+	
+	/**
+	 * Byte position of the main method index, the operand of the second instruction.
+	 */
+	public static final int STARTUPCODE_MAIN_INDEX_POSITION = 1 + STARTUPCODE_INSTRUCTION_WIDTH;
+	
+	/**
+	 * Largest value a startup operand can hold, since each is an unsigned 16 bit index.
+	 */
+	public static final int STARTUPCODE_MAX_OPERAND = 0xFFFF;
+	
+	/**
+	 * Private snapshot of the template taken when the class loads. startUpCode copies this one,
+	 * so a caller that writes into the public STARTUPCODE array cannot change later results.
+	 */
+	private static final byte[] STARTUPCODE_TEMPLATE = STARTUPCODE.clone();
+	
     /**
      * Writes the main args handle into the first and the main index into the second instruction.
+     * Every call returns a new array that the caller owns; the template and arrays returned by
+     * earlier calls are left as they are. Both values must lie between 0 and
+     * STARTUPCODE_MAX_OPERAND, otherwise an IllegalArgumentException names the value that does
+     * not fit.
      */
     public static byte[] startUpCode(int mainIndex, int mainArgsHandle)
     {
-    	// wrap uses STARTUPCODE itself as the backing array, so the writes below change the static
-    	// template. bb.array() returns that same array, and each call overwrites the indices
-    	// written by the previous call.
-    	ByteBuffer bb = ByteBuffer.wrap(STARTUPCODE);
-    	// Position 1 is the operand of the first instruction and position 4 that of the second.
+    	checkStartUpOperand("main index", mainIndex);
+    	checkStartUpOperand("main args handle", mainArgsHandle);
+    	
+    	// wrap uses the fresh copy as the backing array, so only that copy is written and
+    	// bb.array() hands it to the caller.
+    	ByteBuffer bb = ByteBuffer.wrap(STARTUPCODE_TEMPLATE.clone());
     	// putShort writes big endian, so a handle of 0x0102 puts 0x01 at byte 1 and 0x02 at byte
     	// 2.
-    	bb.position(1);
+    	bb.position(STARTUPCODE_ARGS_HANDLE_POSITION);
     	bb.putShort(UnsignedConverter.intToShort(mainArgsHandle));
-    	bb.position(4);
+    	bb.position(STARTUPCODE_MAIN_INDEX_POSITION);
     	bb.putShort(UnsignedConverter.intToShort(mainIndex));
     	
     	return bb.array();
+    }
+    
+    /**
+     * Reads the main method index back out of startup code that begins at offset in image, as
+     * written by startUpCode. Returns a value between 0 and STARTUPCODE_MAX_OPERAND.
+     */
+    public static int startUpMainIndex(byte[] image, int offset)
+    {
+    	return readStartUpOperand(image, offset, STARTUPCODE_MAIN_INDEX_POSITION);
+    }
+    
+    /**
+     * Reads the main args handle back out of startup code that begins at offset in image, as
+     * written by startUpCode. Returns a value between 0 and STARTUPCODE_MAX_OPERAND.
+     */
+    public static int startUpMainArgsHandle(byte[] image, int offset)
+    {
+    	return readStartUpOperand(image, offset, STARTUPCODE_ARGS_HANDLE_POSITION);
+    }
+    
+    private static int readStartUpOperand(byte[] image, int offset, int position)
+    {
+    	if (offset < 0 || offset > image.length - STARTUPCODE_LENGTH)
+    	{
+    		throw new IllegalArgumentException("startup code at " + offset + " does not fit into an image of " + image.length + " bytes");
+    	}
+    	for (int i = 0; i < STARTUPCODE_LENGTH; i += STARTUPCODE_INSTRUCTION_WIDTH)
+    	{
+    		if (image[offset + i] != STARTUPCODE_TEMPLATE[i])
+    		{
+    			throw new IllegalArgumentException("no startup code at " + offset + ": opcode at byte " + i + " differs from the template");
+    		}
+    	}
+    	// getShort reads big endian like putShort in startUpCode; the mask undoes the sign so
+    	// 0xFFFF comes back as 65535 and not as -1.
+    	return ByteBuffer.wrap(image).getShort(offset + position) & 0xFFFF;
+    }
+    
+    private static void checkStartUpOperand(String name, int value)
+    {
+    	if (value < 0 || value > STARTUPCODE_MAX_OPERAND)
+    	{
+    		throw new IllegalArgumentException(name + " " + value + " does not fit into a 16 bit startup operand");
+    	}
     }
 	
 	//startup
